The leave history screen always lists every leave request, so someone who only wants to see their approved (or still pending) requests has to scroll through all of them. The adapter should be able to show just the requests with a given status. Status should be matched ignoring case, the same way the approved check already works. Clearing the filter should bring back the full list.

The caller's list must still be read by reference, so requests added to it later appear without building a new adapter. With no filter set, the screen must behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `leaveHistoryDataResponses.size()`, and `onBindViewHolder` takes `leaveHistoryDataResponses.get(position)` directly. The only thing the adapter does with a request's status is pick the toggle background: `equalsIgnoreCase("Approved")` chooses `successapprove`, and anything else gets `success`. There is no way to narrow the list. A screen that wants to show only approved or only pending requests would have to build and maintain a second list itself.

The obvious shortcut is to copy the matching items into a private filtered list whenever a filter is set. I don't want that. The adapter keeps the caller's list by reference, and the activity constructs it with its `histroyList`, which it probably fills after an API call and then notifies. A private copy would go stale the moment the caller adds to its list. The filter would then silently hide new requests until someone reapplied it. Resolving the filter against the live list on every call keeps that reference behaviour. Leave histories are short, so the linear scans cost nothing noticeable.

So I add a nullable `statusFilter` field and a public `setStatusFilter(String)` that stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate because the visible set can change arbitrarily. Passing null means no filter. Two private helpers do the work. `matchesFilter` is true when there is no filter, or when `statusFilter.equalsIgnoreCase(item.getStatus())`. Calling it on the filter string, not on the item's status, means an item with a null status simply doesn't match instead of throwing. `getFilteredItem(position)` returns `leaveHistoryDataResponses.get(position)` directly when there is no filter. Otherwise it walks the list and returns the position-th matching item. If it runs off the end it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position.

`getItemCount` gets the same split. With no filter it still returns `size()`. With a filter it counts the matches. `onBindViewHolder` swaps its direct `get(position)` for `getFilteredItem(position)`, and the rest of the binding is untouched. The dates are still set inside the try, the hyphens are still stripped from the leave type, and the toggle background still follows the Approved check. Keeping the unfiltered path as literally the old calls makes it obvious that nothing changes for the current caller, which never sets a filter.

Take an example list of three requests with statuses "Approved", "Pending" and "approved". Under the present code, and under the new code with no filter, `getItemCount` is 3 and position 1 binds the "Pending" request. With the filter set to "APPROVED", `getItemCount` becomes 2. Position 0 binds the first request, and position 1 binds the third one, the lowercase "approved", whose toggle still gets `successapprove`. With the filter set to "Rejected", the count is 0 and nothing is bound.

Edge cases. Setting the filter to an empty string matches only requests whose status is an empty string. That is a literal reading, and I won't give it special meaning; callers clear the filter with null. If the caller's list shrinks without notifying, a stale position will throw from `getFilteredItem`, just as `get` would throw today, so the failure mode is unchanged. Filtered items always have a non-null status, so the `getStatus().equalsIgnoreCase` call in binding is no more exposed than before.

The file header says the adapter shows one row for each response. That stops being true once a filter is set, so I reword it to mention the filter. Its remark that the item count follows the caller's list stays accurate and stays. No other file has to change: the existing constructor call compiles and behaves as today. A screen that wants filtering only needs to call the new setter, which is the one name a user of the adapter must know.

A test should pin down four things. First, with no filter, the count and the item at each position equal the backing list's. Second, a mixed-case filter selects items case-insensitively and keeps their original order. Third, an item added to the caller's list after setting a matching filter shows up in the count without reapplying the filter. Fourth, an item with a null status is skipped under a filter rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests in a RecyclerView, with one leave_history row for each
- * LeaveHistoryDataResponse. onCreateViewHolder inflates a row, and the ViewHolder finds its views
+ * LeaveHistoryDataResponse, or only for those whose status matches a filter when one is set.
+ * onCreateViewHolder inflates a row, and the ViewHolder finds its views
  * once. onBindViewHolder then fills the request, from and to dates, the leave type and the toggle
  * button's background from the item at the given position. The list is kept by reference, so the
  * item count follows the caller's list.
@@ -27,6 +28,40 @@
      */
     Activity context;
     private List<LeaveHistoryDataResponse> leaveHistoryDataResponses;
+    /**
+     * Status that shown requests must have, compared ignoring case; null shows every request.
+     */
+    private String statusFilter;
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case, as the Approved check
+     * in onBindViewHolder does. Passing null shows every request again. The caller's list is still
+     * read on each call, so later changes to it show up under the filter too.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaveHistoryDataResponse item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private LeaveHistoryDataResponse getFilteredItem(int position) {
+        if (statusFilter == null) {
+            return leaveHistoryDataResponses.get(position);
+        }
+        int index = 0;
+        for (LeaveHistoryDataResponse item : leaveHistoryDataResponses) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave request at position " + position);
+    }
 
     public LeaveHistoryAdapter(Activity context, List<LeaveHistoryDataResponse> leaveHistoryDataResponses) {
         this.context = context;
@@ -41,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final LeaveHistoryAdapter.ViewHolder holder, final int position) {
-        LeaveHistoryDataResponse leaveHistoryDataResponse = leaveHistoryDataResponses.get(position);
+        LeaveHistoryDataResponse leaveHistoryDataResponse = getFilteredItem(position);
 
         // A failure while setting any of the three dates is printed and skipped, so binding still
         // goes on to the leave type and status.
@@ -78,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return leaveHistoryDataResponses.size();
+        if (statusFilter == null) {
+            return leaveHistoryDataResponses.size();
+        }
+        int count = 0;
+        for (LeaveHistoryDataResponse item : leaveHistoryDataResponses) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
